The loss-measurement result reports its loss rates as whole units and always throws the remainder away. A measured ratio of 9999 comes back as a rate of 0, which looks the same as a link that lost nothing, and 19999 comes back as 1.

Code that creates this task should be able to choose how the remainder is rounded, for example to nearest or always upward, with one choice covering near-end and far-end rates alike. Code that makes no choice must get exactly today's numbers. A missing choice, or one that cannot round, should be refused at creation.

The statistic carries four loss rates: the near-end average and the far-end average, maximum and minimum. Each is made the same way today: the reported ratio is narrowed with intValue() and divided by iThousand, which is 10000 despite its name. Both operands are int, so the division truncates toward zero and whatever is left over disappears without trace.

That is harmless when the ratio is an exact multiple. A reported 250000 becomes 25 and nothing is lost. It matters at the low end, which is where loss measurement is most interesting. A ratio of 9999 is almost a full unit of loss, yet 9999 / 10000 is 0, and the reader of the rate cannot tell it from a ratio of 0. The ratio 19999 shows the same effect one step up: it is reported as 1 although it is nearly 2.

The obvious repair would be to switch the division to rounding to nearest for everybody. I do not want that. The truncated figures are what receivers of this response get today, and some of them probably compare rates against thresholds or against earlier measurements. A silent shift by one unit would look like a change in the network. So the present rounding has to remain the default, and a different one has to be asked for.

Another route would be to send the rate with more precision, either as the raw ratio or with a decimal part. That would change the meaning of fields in a response that other programs read, so a client expecting 25 could suddenly see 250000. The whole-unit scale has to stay. What can be offered safely within it is a choice of which whole number stands for a ratio that falls between two of them.

For expressing the choice I prefer java.math.RoundingMode to a boolean or a private enum. A boolean would cover truncation and one alternative, while there are at least two sensible ones here. HALF_UP gives the closest whole unit. UP guarantees that any non-zero ratio yields a non-zero rate, which suits somebody who only wants to know whether there was loss at all. The standard enum already names both, and its semantics are documented.

The choice belongs on the task object, passed when it is created. The request is a protocol structure, and adding a field there would touch much more than this conversion. A constructor argument keeps the decision with the code that builds the task, and a final field means it cannot change between the conversion of one rate and the next. TpoamTask creates this task with no arguments, so the no-argument form must remain and must mean truncation. Declaring any constructor removes the implicit one, so I have to write it out explicitly.

The default is RoundingMode.DOWN, and it is worth being careful about why. DOWN rounds toward zero, which is precisely what int division does, including for negative operands. FLOOR would agree for non-negative ratios but differ below zero. A negative loss ratio is probably never reported, but with DOWN I do not need to rely on that for the default to match today's arithmetic.

All four conversions then go through one small private method that takes the int ratio and returns the int rate. It divides with BigDecimal at scale 0 under the chosen mode. I could write the rounding by hand with a remainder and some comparisons, but that would mean reimplementing each mode. A result needs only a few such divisions, so the cost of BigDecimal is of no concern. The quotient of an int by 10000 always fits an int again, whichever way it is rounded, so the final intValue() loses nothing.

Working through values: 9999 gives 0 under the present lines. Under the new ones it gives 0 with the default, 1 with HALF_UP and 1 with UP. The ratio 30500 gives 3 today, stays 3 with the default and with HALF_UP, since 3.05 is closer to 3, and becomes 4 with UP. The exact multiple 250000 is 25 in every case. These show both that the default is neutral and that the two alternatives really differ from each other.

Rounding away from zero has a cost at the other end of the scale, which the constructor's comment should admit. If the ratio is in millionths, as the scale suggests, then 1000000 is total loss and becomes 100. With HALF_UP a ratio of 995000 also becomes 100, and UP does that from 990001 onward. So a link that still delivers some packets can be shown as losing everything. Truncation has the mirror-image flaw near 0. Neither is wrong, which is another reason to leave the decision to the creator of the task.

Applying one mode to all four rates is deliberate. Rounding in a fixed mode never reverses the order of two numbers, so if the reported far-end minimum, average and maximum are in order, the rates are in order too. Separate modes per rate could produce a minimum above the average, which would look like corrupt data. It would also make near-end and far-end loss hard to compare. The packet counts next to the rates are not divided at all and need no change.

Two arguments make no sense and should be refused straight away. A null mode would otherwise fail only when the first rate is converted, far from the mistake. UNNECESSARY is more treacherous: it works for exact multiples such as 250000 and throws an ArithmeticException for 30500, so a task built with it would pass or fail depending on the traffic. An IllegalArgumentException from the constructor catches both. The near-end rate keeps its existing null check, so an absent near-end ratio is still skipped and never reaches the conversion.

Some comments have to follow. The description of the divisor says that integer division truncates, and the remark on the far-end average explains how the cast binds before the division and gives 30500 / 10000 = 3. Both would be false or pointless once the rounding is selectable. The divisor keeps its value and its name; renaming it would be tempting but adds nothing to this purpose.

A test should pin the default first: a task created without arguments, given ratios 9999, 19999, 30500 and 250000, must report 0, 1, 3 and 25. The same ratios under HALF_UP should give 1, 2, 3 and 25, and under UP 1, 2, 4 and 25. It should cover all four rates, because one left on plain division would be easy to miss, and a ratio of 0 should stay 0 in every mode. Finally, construction with null and with UNNECESSARY should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * DefaultMOService poll, and reads the resulting TestInstance back from the query context. Only
  * iLMType 1 is converted, by getSingleLMResult; other types get an empty statistic. A poll
  * exception returns at once with the failure code; otherwise the error recorded for the submitted
- * instance decides between 0 and 1107499878.
+ * instance decides between 0 and 1107499878. Loss ratios are scaled down to whole units; the
+ * remainder is dropped unless the creator of the task chooses another rounding.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -25,6 +26,8 @@
 import com.huawei.vmf.adapter.fservice.tpoam.model.lm.SingleLmResult;
 import com.huawei.vmf.adapter.tpoam.dao.TpoamDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
@@ -39,10 +42,52 @@
 {
 
 	/**
-	 * Divisor applied to loss ratios: a reported 250000 becomes 25, and because integer division
-	 * truncates, 19999 becomes 1.
+	 * Divisor applied to loss ratios: a reported 250000 becomes 25. What happens to a remainder is
+	 * decided by lossRateRounding; with the default rounding, 19999 becomes 1.
 	 */
 	private static final int iThousand = 10000;
+
+	/**
+	 * Rounding used when the creator of the task does not choose one. DOWN drops the remainder,
+	 * exactly as integer division does.
+	 */
+	private static final RoundingMode DEFAULT_LOSS_RATE_ROUNDING = RoundingMode.DOWN;
+
+	/**
+	 * Rounding applied to every loss rate of the statistic, near-end and far-end alike. Never null
+	 * and never UNNECESSARY.
+	 */
+	private final RoundingMode lossRateRounding;
+
+	/**
+	 * Creates a task that truncates loss rates to whole units.
+	 */
+	public GetTPOamLMResult()
+	{
+		this(DEFAULT_LOSS_RATE_ROUNDING);
+	}
+
+	/**
+	 * Creates a task that rounds loss rates to whole units in the given way.
+	 * <p>
+	 * HALF_UP reports the nearest unit. UP reports at least 1 for any loss above zero, so a small
+	 * loss is never shown as 0. Both can also lift a rate just below a unit to that unit, for
+	 * example a ratio of 995000 to 100.
+	 *
+	 * @param lossRateRounding rounding for all loss rates of the statistic
+	 * @throws IllegalArgumentException if the rounding is null, or is UNNECESSARY, which cannot
+	 *         convert a ratio that leaves a remainder
+	 */
+	public GetTPOamLMResult(RoundingMode lossRateRounding)
+	{
+		if (null == lossRateRounding || RoundingMode.UNNECESSARY == lossRateRounding)
+		{
+			throw new IllegalArgumentException(
+					"Unsupported loss rate rounding: " + lossRateRounding);
+		}
+		this.lossRateRounding = lossRateRounding;
+	}
+
     @Override
     protected void executeTask(QAsnGetTPOamLMResultReq req,
             QAsnGetTPOamLMResultRsp rsp, Task task)
@@ -157,21 +202,36 @@
     	}
     	if(null != lmResult.getLclLossRatioAvg())
     	{
-    		statistic.poAvNearLossRate = ((int)(lmResult.getLclLossRatioAvg().intValue()/iThousand));
+    		statistic.poAvNearLossRate = this.toLossRate(lmResult.getLclLossRatioAvg().intValue());
     	}
     	
     	statistic.poAvFarLostPacketNum = lmResult.getRmtLossCountAvg().intValue();
-    	// The cast binds to intValue() before the division, so the result equals intValue() /
-    	// 10000 truncated toward zero, for example 30500 / 10000 = 3.
-    	statistic.poAvFarLossRate = (int)lmResult.getRmtLossRatioAvg().intValue()/iThousand;
+    	// All rates share one rounding, so ratios reported in the order min, average, max keep
+    	// that order after scaling.
+    	statistic.poAvFarLossRate = this.toLossRate(lmResult.getRmtLossRatioAvg().intValue());
     	statistic.poMaxFarLostPacketNum = lmResult.getRmtLossCountMax().intValue();
-    	statistic.poMaxFarLossRate = (int)lmResult.getRmtLossRatioMax().intValue()/iThousand;
+    	statistic.poMaxFarLossRate = this.toLossRate(lmResult.getRmtLossRatioMax().intValue());
     	statistic.poMinFarLostPacketNum = lmResult.getRmtLossCountMin().intValue();
-    	statistic.poMinFarLossRate = (int)lmResult.getRmtLossRatioMin().intValue()/iThousand;
+    	statistic.poMinFarLossRate = this.toLossRate(lmResult.getRmtLossRatioMin().intValue());
     	
     	// A result of 0 marks the statistic itself; the overall outcome is decided by oResult in
     	// executeTask.
     	statistic.result = 0;    	
     	return statistic;
     }
+
+    /**
+     * Scales a reported loss ratio down to whole units with the rounding of this task. A ratio of
+     * 30500 becomes 3 with DOWN or HALF_UP and 4 with UP.
+     *
+     * @param lossRatio loss ratio as reported by the device
+     * @return loss rate in whole units
+     */
+    private int toLossRate(int lossRatio)
+    {
+    	// Scale 0 keeps whole units only; the quotient of an int by 10000 always fits an int.
+    	BigDecimal lossRate = BigDecimal.valueOf(lossRatio).divide(
+    			BigDecimal.valueOf(iThousand), 0, lossRateRounding);
+    	return lossRate.intValue();
+    }
 }
